The quit dialog builds three layouts (the outer column, the toggle row and the button row) by pasting the same long node-emission sequence three times. Each copy checks the applier, creates or reuses the node, applies the measure policy and locals, writes the key hash, runs the materializer and opens the content group. Only the local names change. An inline comment admits the repetition. Any fix to that sequence now has to be made three times, and a missed copy would quietly unbalance the composer's groups. The dialog should emit these layouts through one shared path, with identical output and behaviour.

The inner body of the dialog builds three layouts. The column is opened with e(-483455358) and its measure policy comes from y.i_2.a. The toggle row and the button row are each opened with e(693286680), and their policies come from k0_2.a. After the measure policy, all three run the same sequence. It opens e(-1323940314), reads the key hash with j_2.a(innerComposer, 0) and the locals with innerComposer.G(), and takes the constructor from uiNode.a(). It builds a materializer from the layout's modifier and checks that innerComposer.x() is an f_2. Then it calls u() and branches on o() between w(constructor) and I(). It writes the measure policy and locals through a4_2.c. It writes the key hash only when the updater's o() is true or p_2.d reports a different stored value. Last, it runs the materializer and opens e(2058660585).

The only differences between the copies are the variable prefixes (column, toggleRow, buttonRow) and the measure policy and modifier passed in. The comment inside the column copy says so directly: the same node sequence repeats for both rows below. About twenty lines appear three times, so any change to the node protocol has to be made three times and checked three times.

The risk is not only untidiness. The body depends on every e(...) being matched by a P() and the node being closed by a Q(). The closing calls sit far from the openings, in the body, and say nothing about which opening they pair with. If one copy drifted, for example by losing its e(2058660585), the compiler would not notice, and the composer's group stack would fall out of line for everything after it.

I plan one private static helper on QuitAppDialogKt. It takes the composer, the measure policy and the modifier, and runs exactly the shared sequence: from e(-1323940314) through the materializer call and the opening of the content group e(2058660585). Each call site keeps its own outer group opening and its own measure policy computation. The result is one line per layout.

I considered also moving the outer e(-483455358) or e(693286680) and the measure policy computation into the helper. I decided against it. The column and the rows use different group keys, different policy factories and different flag values (48 for the column and toggle row, 54 for the button row). Folding those in would need extra parameters or a second helper, and would hide the one place where the layouts actually differ. I also decided against a helper that opens and closes groups around a content lambda. It would change the shape of the code more than needed, and the closing calls would have to move as well. Keeping the closing P() and Q() calls in the body means the closing side stays exactly as it is now.

The order of composer calls must stay the same. In the inline version, the measure policy is computed before e(-1323940314), and the locals, constructor and materializer are all read before the applier check and u(). The helper keeps that order. The caller computes the policy and passes it in. Inside, the key hash, locals, constructor and materializer are read first, then the applier check, u(), the o() branch, the three updater writes and the materializer call, and finally e(2058660585). The composer sees the same sequence of calls in the same order, so the slot table layout is unchanged.

The helper needs its own uiNode. The inline version took v1.g_2.v once into uiNode at the column and reused that local for both rows. Once all three sequences move into the helper, the body no longer uses uiNode, so that local goes away. The helper reads v1.g_2.v at the start of each call. It is a static companion reference, so each call gets the same object the shared local held.

Here are two concrete cases. On the first composition of the column, innerComposer.o() is true. Inline code calls w(columnConstructor), and the key hash is written because the updater's o() is true. Through the helper, o() is still true, w(constructor) runs with the same uiNode.a() result, and the key hash is written for the same reason. On a recomposition where the button row's stored key hash already equals the new buttonRowKeyHash, the inline code calls I() and skips the J and C writes. The helper does the same, because the condition is unchanged: updater.o() || !p_2.d(updater.g(), Integer.valueOf(keyHash)).

The helper is a private static method on the outer class, called from inside the anonymous composable body. Since it is a member of the enclosing class, the call needs no qualifier. It uses only types the file already imports or names fully (m_2, j0_2, h_2, x_2, a4_2, v2_2, f_2, j_2, el.p_2 through the existing p_2 import, and the fully qualified v1.g_2, t1.x_2 and dl types). No new imports are needed. QuitAppDialog keeps its signature, so the existing Kotlin call site in the same package compiles and behaves as before.

Two comments have to change. The note above the column's opening claims every e(...) from there to the end is matched by a P() in reverse order. After the change, some of those openings happen inside the helper. The note should say that each helper call opens two groups and a node, and that the body still closes them. The comment that described the repeated sequence, and the one explaining the conditional key hash write, move into the helper's documentation. Left at the column, they would describe code that no longer sits there. The existing comment on the toggle row's five closing calls still holds: the row content group, the node and the outer row groups are still closed in that order, with the message group before them.

For tests, a Compose UI test is the right level, since nothing here has observable output except the composed tree. It should check that the title, image, toggle, message and both buttons appear with the same arrangement as before, and that a null title omits both the title text and its spacer. It should check that tapping the message flips the toggle. It should also check that pressing OK passes the current toggle value to onOK and that Cancel calls onDismissPopup. A recomposition check with changed labels would confirm that the skip-and-reuse path through I() still updates the content correctly.

@@ -197,39 +197,11 @@
                     l_2<? super Boolean, z_2> okAction = onOK;
                     // Opens the outer column group; every e(...) from here to the end is matched
                     // by a P() in reverse order, so adding a child means keeping the open and
-                    // close calls balanced.
+                    // close calls balanced. Each emitLayoutNode call opens two groups and a node
+                    // of its own, which the body still closes.
                     innerComposer.e(-483455358);
                     j0_2 columnMeasurePolicy = y.i_2.a(arrangement.f(), horizontalAlignment, innerComposer, 48);
-                    innerComposer.e(-1323940314);
-                    int columnKeyHash = j_2.a(innerComposer, 0);
-                    x_2 columnLocals = innerComposer.G();
-                    v1.g_2.a_2 uiNode = v1.g_2.v;
-                    dl.a_2<v1.g_2> columnConstructor = uiNode.a();
-                    dl.q_2<v2_2<v1.g_2>, m_2, Integer, z_2> columnMaterializer = t1.x_2.b(columnModifier);
-                    // The same node sequence repeats for both rows below. It checks the applier
-                    // type, branches on o() between w(columnConstructor) and I(), then sets the
-                    // measure policy, the locals and the key hash.
-                    if (!(innerComposer.x() instanceof f_2)) {
-                        j_2.c();
-                    }
-                    innerComposer.u();
-                    if (innerComposer.o()) {
-                        innerComposer.w(columnConstructor);
-                    } else {
-                        innerComposer.I();
-                    }
-                    m_2 columnUpdater = a4_2.a(innerComposer);
-                    a4_2.c(columnUpdater, columnMeasurePolicy, uiNode.c());
-                    a4_2.c(columnUpdater, columnLocals, uiNode.e());
-                    dl.p_2 columnSetKeyHash = uiNode.b();
-                    // The key hash is written only when o() is true or the stored value differs
-                    // from columnKeyHash, which avoids redundant updates on recomposition.
-                    if (columnUpdater.o() || !p_2.d(columnUpdater.g(), Integer.valueOf(columnKeyHash))) {
-                        columnUpdater.J(Integer.valueOf(columnKeyHash));
-                        columnUpdater.C(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-                    }
-                    columnMaterializer.g(v2_2.a(v2_2.b(innerComposer)), innerComposer, 0);
-                    innerComposer.e(2058660585);
+                    emitLayoutNode(innerComposer, columnMeasurePolicy, columnModifier);
                     y.l_2 columnScope = y.l_2.a;
                     innerComposer.e(-2066982336);
                     // A null title draws neither text nor spacer. The flags pass the title's own
@@ -266,30 +238,7 @@
                     b_2.c_2 toggleRowAlignment = b_2.a.i();
                     innerComposer.e(693286680);
                     j0_2 toggleRowMeasurePolicy = k0_2.a(arrangement.e(), toggleRowAlignment, innerComposer, 48);
-                    innerComposer.e(-1323940314);
-                    int toggleRowKeyHash = j_2.a(innerComposer, 0);
-                    x_2 toggleRowLocals = innerComposer.G();
-                    dl.a_2<v1.g_2> toggleRowConstructor = uiNode.a();
-                    dl.q_2<v2_2<v1.g_2>, m_2, Integer, z_2> toggleRowMaterializer = t1.x_2.b(toggleRowModifier);
-                    if (!(innerComposer.x() instanceof f_2)) {
-                        j_2.c();
-                    }
-                    innerComposer.u();
-                    if (innerComposer.o()) {
-                        innerComposer.w(toggleRowConstructor);
-                    } else {
-                        innerComposer.I();
-                    }
-                    m_2 toggleRowUpdater = a4_2.a(innerComposer);
-                    a4_2.c(toggleRowUpdater, toggleRowMeasurePolicy, uiNode.c());
-                    a4_2.c(toggleRowUpdater, toggleRowLocals, uiNode.e());
-                    dl.p_2 toggleRowSetKeyHash = uiNode.b();
-                    if (toggleRowUpdater.o() || !p_2.d(toggleRowUpdater.g(), Integer.valueOf(toggleRowKeyHash))) {
-                        toggleRowUpdater.J(Integer.valueOf(toggleRowKeyHash));
-                        toggleRowUpdater.C(Integer.valueOf(toggleRowKeyHash), toggleRowSetKeyHash);
-                    }
-                    toggleRowMaterializer.g(v2_2.a(v2_2.b(innerComposer)), innerComposer, 0);
-                    innerComposer.e(2058660585);
+                    emitLayoutNode(innerComposer, toggleRowMeasurePolicy, toggleRowModifier);
                     n0_2 rowScope = n0_2.a;
                     // The toggle's displayed value is read fresh on every pass, so a change from
                     // either the toggle itself or the message tap shows on the next recomposition.
@@ -363,30 +312,7 @@
                     y.b_2.f_2 end = arrangement.d();
                     innerComposer.e(693286680);
                     j0_2 buttonRowMeasurePolicy = k0_2.a(end, buttonRowAlignment, innerComposer, 54);
-                    innerComposer.e(-1323940314);
-                    int buttonRowKeyHash = j_2.a(innerComposer, 0);
-                    x_2 buttonRowLocals = innerComposer.G();
-                    dl.a_2<v1.g_2> buttonRowConstructor = uiNode.a();
-                    dl.q_2<v2_2<v1.g_2>, m_2, Integer, z_2> buttonRowMaterializer = t1.x_2.b(buttonRowModifier);
-                    if (!(innerComposer.x() instanceof f_2)) {
-                        j_2.c();
-                    }
-                    innerComposer.u();
-                    if (innerComposer.o()) {
-                        innerComposer.w(buttonRowConstructor);
-                    } else {
-                        innerComposer.I();
-                    }
-                    m_2 buttonRowUpdater = a4_2.a(innerComposer);
-                    a4_2.c(buttonRowUpdater, buttonRowMeasurePolicy, uiNode.c());
-                    a4_2.c(buttonRowUpdater, buttonRowLocals, uiNode.e());
-                    dl.p_2 buttonRowSetKeyHash = uiNode.b();
-                    if (buttonRowUpdater.o() || !p_2.d(buttonRowUpdater.g(), Integer.valueOf(buttonRowKeyHash))) {
-                        buttonRowUpdater.J(Integer.valueOf(buttonRowKeyHash));
-                        buttonRowUpdater.C(Integer.valueOf(buttonRowKeyHash), buttonRowSetKeyHash);
-                    }
-                    buttonRowMaterializer.g(v2_2.a(v2_2.b(innerComposer)), innerComposer, 0);
-                    innerComposer.e(2058660585);
+                    emitLayoutNode(innerComposer, buttonRowMeasurePolicy, buttonRowModifier);
                     // The cancel and OK modifiers are built with identical arguments (1.0f), so
                     // both buttons get the same treatment, separated by a spacer of 12.
                     h_2 cancelModifier = l0_2.a(rowScope, companion, 1.0f, false, 2, null);
@@ -472,4 +398,41 @@
             });
         }
     }
+
+    /**
+     * Emits one layout node for the column and both rows. It opens group -1323940314, checks the
+     * applier type, branches on o() between w(constructor) and I(), then sets the measure policy,
+     * the locals and the key hash, runs the materializer and opens content group 2058660585. The
+     * caller opens the outer layout group before and closes all of these groups and the node
+     * afterwards.
+     */
+    private static void emitLayoutNode(m_2 composer, j0_2 measurePolicy, h_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = j_2.a(composer, 0);
+        x_2 locals = composer.G();
+        v1.g_2.a_2 uiNode = v1.g_2.v;
+        dl.a_2<v1.g_2> constructor = uiNode.a();
+        dl.q_2<v2_2<v1.g_2>, m_2, Integer, z_2> materializer = t1.x_2.b(modifier);
+        if (!(composer.x() instanceof f_2)) {
+            j_2.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.w(constructor);
+        } else {
+            composer.I();
+        }
+        m_2 updater = a4_2.a(composer);
+        a4_2.c(updater, measurePolicy, uiNode.c());
+        a4_2.c(updater, locals, uiNode.e());
+        dl.p_2 setKeyHash = uiNode.b();
+        // The key hash is written only when o() is true or the stored value differs from
+        // keyHash, which avoids redundant updates on recomposition.
+        if (updater.o() || !p_2.d(updater.g(), Integer.valueOf(keyHash))) {
+            updater.J(Integer.valueOf(keyHash));
+            updater.C(Integer.valueOf(keyHash), setKeyHash);
+        }
+        materializer.g(v2_2.a(v2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
 }
